Every authorization request carries the same fixed shape: the login prompt is always forced, no scopes are asked for, and the only additional query parameters are the two taken from the per-call navigation options. An app whose server expects scopes, a different prompt or none at all, or a constant parameter of its own has no way to say so. Let an app choose these once for all requests from a factory, including the prebuilt one. Apps that choose nothing must keep sending what they send today, and an app-wide parameter must not collide with the per-call ones.

The header comment sums up what a request contains today: endpoints, client id, redirect URI, login hint, UI locales, a forced login prompt and extra query parameters. Scope is missing from that list, and the prompt is a literal, `setPrompt("login")`. The additional parameters come only from `makeAdditionalParameters`, which writes `auto_login_hint` always and `preferences` when it is set. The constructor takes nothing but an `OAuthConfiguration`, so an app that needs anything else has no place to put it.

Two homes for these values suggest themselves. `NavigationOptions` is per call, and scopes or a constant parameter are not: every caller would have to repeat them, and the prebuilt request, which starts from default options, would never get them. `OAuthConfiguration` is closer in spirit, but it is shared and probably describes the server and client for more than this factory. I prefer a small settings class beside the factory, passed as a second constructor argument. It stays local to request building and reaches every request, because `buildRequest` is the common path for both entry points.

The defaults have to reproduce the present behaviour exactly: an empty scope list, the prompt `"login"` and an empty parameter map. The injector constructs the factory with only the configuration, and that call must go on compiling and giving the same requests, so the new argument gets a default. In Kotlin a default on one of two parameters does not produce a real one-argument constructor in bytecode, so I add `@JvmOverloads` to keep that signature for Java code or anything already compiled against it. Holding the settings as a constructor property also matters for ordering: the prebuilt request is made while the instance is being initialised, and constructor properties are assigned before that.

Take a factory built from the configuration alone and options whose `autoLoginHint` prints as `True`, with `preferences` off. Today the request has prompt `login`, no scope, and the single additional parameter `auto_login_hint=true`. With the default settings the scope branch is skipped, the prompt is still `login`, and the merged map holds the same single entry, so the outcome is identical.

Now take an app that wants the scopes `openid` and `profile`, no prompt, and `audience=mobile` on every request. At present it gets the same request as above, with no means to alter it. With those settings the scope becomes `openid profile`, the prompt is left out because AppAuth accepts null there, and the additional parameters are `auto_login_hint=true` followed by `audience=mobile`. The app-wide entries go in last, so the order of the existing ones does not move.

Collisions need a clear rule. If an app-wide entry could be called `auto_login_hint`, adding it last would silently overwrite the per-call value. Letting the per-call value win is no better for `preferences`: that name is only written when the option is set, so an app-wide value would surface exactly when the caller left it off. I therefore refuse both names when the settings are created, with an `IllegalArgumentException` that lists the offending ones. Sharing constants between the check and the map keeps the two from drifting apart.

Other bad input I leave to AppAuth. Its builder already rejects additional parameters that have their own setter, such as `scope`, and also empty scope names or an empty prompt. Since the factory prepares one request during construction, such mistakes surface when the app is wired up and not at the first login.

Tests should pin the default request first: prompt `login`, null scope, and only the parameters from the options. Then a customised factory should be checked through both `createRequest` and `getServiceConfiguration`, since an app would expect them to agree. A null prompt should leave the prompt unset, and each of the two reserved names should make the settings constructor throw. One further case with `preferences` on should show it next to an app-wide parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds AppAuth authorization-code requests from OAuthConfiguration and per-call
  * NavigationOptions. Both createRequest and the cached serviceConfiguration go through
- * buildRequest. It sets the endpoints, client id, redirect URI, login hint, UI locales, a forced
- * login prompt and extra query parameters.
+ * buildRequest. It sets the endpoints, client id, redirect URI, login hint, UI locales, and extra
+ * query parameters. Scopes, the prompt (a forced login by default) and app-wide query parameters
+ * come from AuthorizationRequestSettings.
  */
 package com.tormebex.oauth2.networking.appauth
 
@@ -16,7 +17,34 @@
 import java.util.HashMap
 import java.util.Locale
 
-class AuthorizationRequestFactory(private val configuration: OAuthConfiguration) : AuthRequestFactory {
+private const val AUTO_LOGIN_HINT_PARAMETER = "auto_login_hint"
+private const val PREFERENCES_PARAMETER = "preferences"
+
+/**
+ * Choices that hold for every request of one factory, next to the per-call NavigationOptions.
+ * The defaults ask for no scope, force the login prompt and add no query parameters.
+ */
+class AuthorizationRequestSettings(
+    /** Scopes to ask for, in this order; when empty, the request carries no scope. */
+    val scopes: List<String> = emptyList(),
+    /** Value of the prompt parameter, or null to send none. */
+    val prompt: String? = "login",
+    /** Query parameters for every request; the names filled from NavigationOptions are refused. */
+    val extraParameters: Map<String, String> = emptyMap()
+) {
+
+    init {
+        val reserved = extraParameters.keys.filter {
+            it == AUTO_LOGIN_HINT_PARAMETER || it == PREFERENCES_PARAMETER
+        }
+        require(reserved.isEmpty()) { "Parameters are set from NavigationOptions: $reserved" }
+    }
+}
+
+class AuthorizationRequestFactory @JvmOverloads constructor(
+    private val configuration: OAuthConfiguration,
+    private val requestSettings: AuthorizationRequestSettings = AuthorizationRequestSettings()
+) : AuthRequestFactory {
 
     override fun createRequest(authParameters: NavigationOptions): AuthorizationRequest {
         return buildRequest(authParameters)
@@ -51,7 +79,10 @@
         builder.setLoginHint(loginHint)
         val uiLocales = configuration.uiLocales
         builder.setUiLocales(uiLocales)
-        builder.setPrompt("login")
+        builder.setPrompt(requestSettings.prompt)
+        if (requestSettings.scopes.isNotEmpty()) {
+            builder.setScopes(requestSettings.scopes)
+        }
         builder.setAdditionalParameters(authParameters.makeAdditionalParameters())
 
         return builder.build()
@@ -60,11 +91,13 @@
 
     /**
      * auto_login_hint is always present, as the root-locale lowercased text of autoLoginHint;
-     * preferences is added, as "true", only when it is set.
+     * preferences is added, as "true", only when it is set. The app-wide parameters follow; their
+     * names cannot clash with these two, as AuthorizationRequestSettings refuses them.
      */
     private fun NavigationOptions.makeAdditionalParameters(): MutableMap<String, String> {
-        return mutableMapOf("auto_login_hint" to autoLoginHint.toString().lowercase(Locale.ROOT)).apply {
-            if (preferences) put("preferences", preferences.toString())
+        return mutableMapOf(AUTO_LOGIN_HINT_PARAMETER to autoLoginHint.toString().lowercase(Locale.ROOT)).apply {
+            if (preferences) put(PREFERENCES_PARAMETER, preferences.toString())
+            putAll(requestSettings.extraParameters)
         }
     }
 
